Only the signed status change event can carry a file today. The text message and info events always send an empty BinaryData element, so a test cannot push a text or informational message with a document attached, even though the envelope already has room for one. I want both events to be able to take an optional file from the same upload folder the signed event uses, sent as Base64. Existing calls that pass no file must keep working without any change and must send exactly the same request as now.

The five event methods in SoapAdapter all build the same pushEventRequest envelope. They differ only in the event element and a few fields. Each template ends with an AppDocument block that holds a RequestCode, a BinaryData element, a Reference and a DigestValue. In callEventTextMessage and callEventInfo that BinaryData is the literal " <rev:BinaryData/>". Nothing the caller passes can put data into it. Only callEventEds reads a file. It takes a binaryDataFilename, Base64-encodes getUserDir() + "\\upload\\eds\\" + name through encodeFileToBase64String, and splices the result between an opening and a closing BinaryData tag.

So a test that wants to send a citizen a text message with a document attached, or an informational notice with a document, has no way to do it. The only route to an attachment is the signed status change. That one also sends a fixed signature block and changes the order status, which is a different event altogether. The gap lies in the templates themselves: the element is there, but it is hard-wired empty.

I want callEventTextMessage and callEventInfo to take an optional file name. The file should be read from the same upload\eds folder as callEventEds uses, and its Base64 text should go into BinaryData. When the name is empty, the request must stay byte for byte what it is now, including the self-closing " <rev:BinaryData/>". A server that accepts today's requests must see no difference from callers that attach nothing.

For compatibility I keep both existing signatures exactly as they are. Each one becomes a one-line delegate to a new variant that takes a String binaryDataFilename just before the Logger. That is the position callEventEds already uses for the same parameter, so the argument order reads the same across the event methods. The arities differ, so overload resolution can never be ambiguous. The existing callEventInfo, with its String orderId, and callEventTextMessage, with its int orderId, still match their current callers. The banner and all the work now run in the longer variant, so a call without a file still writes one banner pair to the debug log and behaves as before.

Reading the file was written inline in callEventEds, and uploadFileToTerrabyte repeats the same kind of read. Copying that block into two more methods would leave four places to keep in step on the folder and the separator. I put it in a private getBinaryDataAsBase64 instead. It returns "" for an empty name and otherwise returns encodeFileToBase64String of the same path expression. callEventEds switches to it, so the Eds method and the two extended ones cannot drift apart on where they look for files. I leave uploadFileToTerrabyte alone, because it belongs to the storage service rather than the event envelope.

The second helper, getBinaryDataElement, exists because callEventEds and the other templates write an empty BinaryData differently. callEventEds always emits an opening and a closing tag with the data between them, so with no file it sends an empty open/close pair. The text and info templates send the self-closing form. If the two new paths used the Eds style, callers who pass no file would suddenly send "<rev:BinaryData></rev:BinaryData>" instead of "<rev:BinaryData/>". The XML is equivalent, but that still changes the request, and I promised to keep it identical. So the helper returns " <rev:BinaryData/>" for empty data and " <rev:BinaryData>" + data + "</rev:BinaryData>" otherwise. callEventEds keeps its own line untouched, so its output does not change either.

I considered a single private builder for the whole shared envelope, since the templates repeat everything from the SOAP header down to the AppDocument block. That would be a much larger restructuring, with its own risk of subtly altering the whitespace of one event or another. The info event's inner element, for example, deliberately has no leading spaces. The attachment need is narrow, so I keep the templates as they are and change only the BinaryData line in the two I extend.

Take callEventTextMessage called the way it is today, with host, sender, smevId, orderId 42, comment, author and logger. Today the AppDocument block contains " <rev:RequestCode>req_7d6476ac-a728-4863-804e-a5789d29c630</rev:RequestCode> <rev:BinaryData/>". After the change that call delegates with "". getBinaryDataAsBase64 returns "" without touching the disk, and getBinaryDataElement yields " <rev:BinaryData/>", so the request text is identical. Now take the new variant with "notice.pdf". The helper reads getUserDir() + "\\upload\\eds\\notice.pdf", and the element becomes " <rev:BinaryData>" followed by that file's Base64 text and "</rev:BinaryData>". Everything else in the envelope stays as it was: the empty textMessageEvent, CaseNumber and orderId, and the endpoint EventServiceV25.

callEventInfo works the same way. With code "INFO1" and an empty file name, the infoEvent block is "<infoEvent><code>INFO1</code></infoEvent>", followed by the unchanged AppDocument with the self-closing BinaryData. With a file name, only the BinaryData line differs. The Reference element with its inc:Include href="?" remains in both templates, just as it remains in callEventEds, which already sends BinaryData and Reference together. I do not change that pairing here.

There are edge cases. An empty file on disk probably encodes to an empty string. Through getBinaryDataElement that falls back to the self-closing element, which is the honest representation of no content. A name that does not exist under upload\eds goes to encodeFileToBase64String exactly as callEventEds does today, so whatever that helper does on a missing file, probably raising or returning an empty string, the new paths behave the same. A null file name would throw on equals, as it already would in callEventEds. The existing overloads never pass null, since they pass "". The file name is never written into the request, only its contents, so names with odd characters affect only the path on disk.

The success rule does not change. Each method still extracts ns2:errorCode with getAttrValue and returns true only when the text equals "0". The file is read before the envelope is assembled. Any failure to read therefore happens before anything is sent, and the server never receives a half-built request.

In callEventEds the comment about the file path moves into the helper, because that is where the path is now built. The remark that an empty file name sends BinaryData as an empty element stays true: Eds still emits its open/close pair around an empty string. The header comments on the new variants mention the optional attachment. The comment on the old text message signature states that it sends no attachment, which is what the delegation guarantees.

A test should pin down three things. First, for both events, the request built with an empty file name must equal the one the old signatures produce, including " <rev:BinaryData/>". Second, with a real file under upload\eds, BinaryData must hold exactly the output of encodeFileToBase64String for that path. Third, callEventEds must still produce its current request for both an empty and a real file name. Since sendWebServiceRequest is probably a static helper in Assistant, capturing the request likely needs a stub endpoint, because only callEventPayment logs its request at debug level, and that still has to be checked.

Callers of the payment and status change events see no difference. Only the text message and info events gain a new public signature each, and callEventEds produces the same output through a shared reader.

@@ -69,6 +69,29 @@
 		return cut;
 	}
 	
+	// ***************************************************
+	// Чтение файла вложения в Base64
+	// ***************************************************
+	private static String getBinaryDataAsBase64( String binaryDataFilename )
+	{
+		// An empty name means no attachment, so no file is read and "" comes back.
+		if (binaryDataFilename.equals( "" )) return "";
+		// The file path is the user directory plus upload\eds\ and the name, joined with
+		// Windows backslashes, so the file must sit in that folder.
+		return encodeFileToBase64String( getUserDir() + "\\upload\\eds\\" + binaryDataFilename );
+	}
+
+	// ***************************************************
+	// Формирование элемента BinaryData
+	// ***************************************************
+	private static String getBinaryDataElement( String dataAsBase64 )
+	{
+		// Without data the element stays self-closing, exactly as the event templates send it when
+		// no file is attached; otherwise the Base64 text goes between the tags.
+		if (dataAsBase64.equals( "" )) return " <rev:BinaryData/>";
+		return " <rev:BinaryData>" + dataAsBase64 + "</rev:BinaryData>";
+	}
+
 	// ***************************************************
 	// Получение значения параметра конфигурации по его имени
 	// ***************************************************
@@ -202,10 +225,22 @@
 	// ***************************************************
 	public static boolean callEventTextMessage( String host, String senderName, String smevId, int orderId, String comment, String authorFIO, Logger logger )
 	{
+		// Sends the text message with no attachment, so BinaryData goes out as an empty element.
+		return callEventTextMessage( host, senderName, smevId, orderId, comment, authorFIO, "", logger );
+	}
+
+	// ***************************************************
+	// Вызов текстового сообщения с вложением через СМЭВ
+	// ***************************************************
+	public static boolean callEventTextMessage( String host, String senderName, String smevId, int orderId, String comment, String authorFIO, String binaryDataFilename,
+			Logger logger )
+	{
 		// Same flow as the status change, but the event carries no fields of its own, so no status
-		// code or flags are sent.
+		// code or flags are sent. A non-empty file name attaches that file as Base64 in BinaryData.
 		logger.debug( "*************************(Call callEventTextMessage())*****************************" );
 		String result = ""; boolean res = false; String response = "";
+		// The file is read before the envelope is built, from the same folder as callEventEds uses.
+		String dataAsBase64 = getBinaryDataAsBase64( binaryDataFilename );
 		
 		// The event element is the empty textMessageEvent; the order id is written twice, as
 		// CaseNumber and as orderId, and both must stay in step.
@@ -259,7 +294,7 @@
 		" </rev:AppData>" +
 		" <rev:AppDocument>" +
 		" <rev:RequestCode>req_7d6476ac-a728-4863-804e-a5789d29c630</rev:RequestCode>" +
-		" <rev:BinaryData/>" +
+		getBinaryDataElement( dataAsBase64 ) +
 		" <rev:Reference>" +
 		" <inc:Include href=\"?\"></inc:Include>" +
 		" </rev:Reference>" +
@@ -285,10 +320,23 @@
 	// ***************************************************
 	public static boolean callEventInfo( String host, String senderName, String smevId, String orderId, String comment, String authorFIO, String code, Logger logger )
 	{
+		// Sends the info message with no attachment, so BinaryData goes out as an empty element.
+		return callEventInfo( host, senderName, smevId, orderId, comment, authorFIO, code, "", logger );
+	}
+
+	// ***************************************************
+	// Вызов информативного сообщения с вложением через СМЕВ
+	// ***************************************************
+	public static boolean callEventInfo( String host, String senderName, String smevId, String orderId, String comment, String authorFIO, String code,
+			String binaryDataFilename, Logger logger )
+	{
 		// Here orderId is a String, not an int as in the other event methods, so it is inserted
-		// exactly as given, with no numeric conversion or check.
+		// exactly as given, with no numeric conversion or check. A non-empty file name attaches
+		// that file as Base64 in BinaryData.
 		logger.debug( "*************************(Call callEventInfo())*****************************" );
 		String result = ""; boolean res = false; String response = "";
+		// The file is read before the envelope is built, from the same folder as callEventEds uses.
+		String dataAsBase64 = getBinaryDataAsBase64( binaryDataFilename );
 		
 		// The info event element has no leading spaces, unlike the rest of the template; this only
 		// affects whitespace between tags.
@@ -344,7 +392,7 @@
 		" </rev:AppData>" +
 		" <rev:AppDocument>" +
 		" <rev:RequestCode>req_7d6476ac-a728-4863-804e-a5789d29c630</rev:RequestCode>" +
-		" <rev:BinaryData/>" +
+		getBinaryDataElement( dataAsBase64 ) +
 		" <rev:Reference>" +
 		" <inc:Include href=\"?\"></inc:Include>" +
 		" </rev:Reference>" +
@@ -481,14 +529,9 @@
 		// Sends a status change event that also carries a fixed signature block and, optionally, a
 		// file as Base64 in BinaryData.
 		logger.debug( "*************************(Call callEventEds())*****************************" );
-		String result = ""; String dataAsBase64 = "";
+		String result = "";
 		// With an empty file name no file is read and BinaryData is sent as an empty element.
-		if (!binaryDataFilename.equals( "" ))
-		{
-			// The file path is the user directory plus upload\eds\ and the name, joined with
-			// Windows backslashes, so the file must sit in that folder.
-			dataAsBase64 = encodeFileToBase64String( getUserDir() + "\\upload\\eds\\" + binaryDataFilename );
-		}
+		String dataAsBase64 = getBinaryDataAsBase64( binaryDataFilename );
 		
 		boolean res = false; String response = "";
 		// This template omits CaseNumber, and its signature block, RequestCode and DigestValue are
